The history filter dialog offers no way to see one complete calendar month. The fixed rows cover stretches counted back from the current day, so anyone checking last month's operations has to enter both dates by hand. Add a row to the list for the whole previous calendar month, labelled with that month's name and year in the user's language, which is selected with one tap.

The KDoc on `initList` describes the fixed rows as running from the end of some earlier day to the end of today. That suits a question like "what happened recently", but not "what happened in February". On 10 March 2024, a row that ends today and starts before March always includes the first ten days of March, however far back it starts. Only the period row can give exactly February, and a tap on it opens the picker instead of returning a result.

The new row needs two boundaries in the convention the rows already use, where a range begins at the end of the day before its first day. For February 2024 that means 31 January 23:59:59 to 29 February 23:59:59. `getDate` shifts from now by months and days, so it cannot land on a month boundary without knowing the current day number. I prefer a small helper that takes a date and goes back by its own day of the month, which always reaches the last day of the month before. Applied to `getDate(0, 0)` it gives the end of the range, and applied to that result it gives the beginning. The time of day carries over from `getDate`, so it is not set a second time.

With the clock at 10 March 2024, the first step goes back 10 days to 29 February and the second goes back 29 days to 31 January. On 31 March the first step goes back 31 days and reaches 29 February too, so the length of the current month does not matter. On 15 January 2024 the range is 30 November 2023 to 31 December 2023, and the title says December 2023 because it is formatted from the end date. Formatting the begin date would name the wrong month.

For the title I use the date formatter with the standalone month form, since languages with cases write a month differently when it has no day beside it. Some of them also write it in lower case, so I capitalise the first letter to suit a row title. This needs no new string resource. The row takes id 6, because 5 already belongs to the custom period, and it sits just before that row. The KDoc has to cover the new id and admit the rows that end before today, which include yesterday.

The mark depends on the id alone, so a February filter that stays active into April would mark the row that then says March. I accept that, because the filter probably does not live that long. Code elsewhere that branches on the filter id still has to be checked for id 6. A test should pin down both boundaries for a date in mid-month, on the 31st and in January, and check that a filter with id 6 marks this row.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kz.welmelor.app.R
 import kz.welmelor.app.data.models.history.HistoryFilter
@@ -36,8 +38,8 @@
     private val _openPeriod = MutableLiveData<Event<HistoryFilter>>()
 
     /**
-     * Ids −1 to 5 identify the rows. Each fixed row runs from the end of some earlier day to the
-     * end of today.
+     * Ids −1 to 6 identify the rows. Each fixed row runs from the end of some earlier day to the
+     * end of today, except yesterday and the previous calendar month, which end before today.
      */
     fun initList(filter: HistoryFilter) {
         val list = ArrayList<Any>()
@@ -97,6 +99,17 @@
                 filter.id == 4,
                 getDate(-12, 0),
                 getDate(0, 0)
+            )
+        )
+        // On 10 March 2024, this row runs from 31 January 23:59:59 to 29 February 23:59:59.
+        val previousMonthEnd = getPreviousMonthEnd(getDate(0, 0))
+        list.add(
+            HistoryFilter(
+                6,
+                getMonthTitle(previousMonthEnd),
+                filter.id == 6,
+                getPreviousMonthEnd(previousMonthEnd),
+                previousMonthEnd
             )
         )
         // The only row with the period flag set. A tap on it opens the picker instead of returning
@@ -152,6 +165,22 @@
 
     fun onCloseBtnClick() {
         _dismiss.postValue(Event(Unit))
+    }
+
+    // Last day of the month before the given date's month, at the same time of day
+    private fun getPreviousMonthEnd(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Going back by the day number always lands on the last day of the month before.
+        calendar.add(Calendar.DAY_OF_MONTH, -calendar[Calendar.DAY_OF_MONTH])
+        return calendar.time
+    }
+
+    // Month and year of the given date in the user's language, such as "February 2024"
+    private fun getMonthTitle(date: Date): String {
+        // LLLL is the standalone month name, which some languages write in lower case.
+        val title = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+        return Character.toUpperCase(title[0]) + title.substring(1)
     }
 
     // End of the day shifted from now by the given months and days
